The set-new-password screen accepts passwords longer than allowed. The hint tells the user to enter a 6-12 character password, but only the lower bound is enforced, so a 13-character password is sent to the server. The confirm button is also always active. A user can press it with both fields empty and only then learn what is missing.

The screen should hold to the 6-12 rule it shows. The confirm button should look and act inactive until the first field has a valid length and the second field has been filled in. The existing mismatch message must keep working.

Today `resetPassword` trims the first field and refuses it only when `pass.length() < 6`, showing `PASS_NOT_HAVE`, whose text is "请输入6-12位密码". It then compares the trimmed second field with `TextUtils.equals` and shows `PASS_NOT_SAME` on a mismatch. After that it builds the params and sends the MD5 of the password to `forgetPasswprd`. Nothing checks the upper bound, so the message promises a rule the code does not keep. The click listener on `R.id.tx_sure` is set once in `init` and never reflects the state of the fields. The button looks equally pressable whether the form is empty or complete.

Here is an example. If the user types "abcdefghijklm" (13 characters) in both fields, the present lines pass both checks, show the loading state and submit the digest. Under the new lines that length is outside the range. The button stays disabled, and a forced click still gets the "请输入6-12位密码" toast and sends nothing. For "abc123" in both fields, the length is 6, the button enables once the second field has text, and the request goes out exactly as before. " abc12 " trims to 5 and is refused in both versions.

I put the range into two constants, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, with the values 6 and 12 the message already states. I also add one helper, `isPassLengthValid`, that applies both bounds to an already trimmed string. `resetPassword` calls it in place of the bare `< 6` comparison, and so does the button-state logic. Keeping one helper means the click check and the live state cannot disagree about what a valid length is. The comment above the check currently says that only a minimum of 6 is checked, and it has to be rewritten to describe the full range.

For the live state I keep a `txSure` field instead of calling `findViewById` again each time. I attach a single `TextWatcher` to both `editPass` and `editPassAgain`, and its `afterTextChanged` calls `updateSureState`. That method enables the button when the first field's trimmed length is in range and the trimmed second field is not empty. It also lowers the alpha when the button is disabled, because the layout probably has no disabled-state selector for that text view. I call it once at the end of `init` so the button starts disabled.

I deliberately do not require the two fields to match before enabling. If I did, `PASS_NOT_SAME` could never appear, and the user would get a dead button with no explanation for a typo. So the button only signals that the form is filled in enough to try, and `resetPassword` keeps its own checks and messages in the same order. This matters because `performClick` calls the listener even on a disabled view, and the existing checks remain the real gate.

`EditTextUtils.initPassWordEdit` probably sets an input type and may already attach its own watcher or a length filter. I add my watcher with `addTextChangedListener`, which stacks listeners, so nothing set up there is replaced. If that helper turns out to cap input at 12 characters already, the upper bound here is harmless but redundant. That still has to be checked. The trimming stays identical in both places, so a password padded with spaces behaves the same for the button and for the submit check.

The request itself does not change. The "phone"/"loginName" key choice, the "code" extra, the MD5 of the trimmed password, the success path with `FLAG_ACTIVITY_CLEAR_TOP` and `finish`, and the error toast all stay as they are. The only behaviour a caller would notice is the disabled button and the refusal of trimmed passwords longer than 12 characters.

A test should build the activity, which is already done with Robolectric elsewhere, and assert that `tx_sure` is disabled at start. It should then type a 6-character password into the first field only and assert the button is still disabled, then fill the second field and assert it becomes enabled. It should also type 13 characters into both fields and assert the button stays disabled and that a performed click shows "请输入6-12位密码" without starting a request. Finally, two different valid passwords should still yield "两次输入的密码不一致".

@@ -6,7 +6,9 @@
 package com.belvabex.happinesscommunity.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +34,12 @@
 public class FindPassLastActivity extends BaseActivity {
     private static final String PASS_NOT_HAVE = "请输入6-12位密码";
     private static final String PASS_NOT_SAME = "两次输入的密码不一致";
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
 
     private EditText editPass;
     private EditText editPassAgain;
+    private View txSure;
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +53,37 @@
         editPassAgain = (EditText) findViewById(R.id.edit_pass_again);
         EditTextUtils.initPassWordEdit(editPass);
         EditTextUtils.initPassWordEdit(editPassAgain);
-        findViewById(R.id.tx_sure).setOnClickListener(new View.OnClickListener() {
+        txSure = findViewById(R.id.tx_sure);
+        txSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        editPass.addTextChangedListener(watcher);
+        editPassAgain.addTextChangedListener(watcher);
+        updateSureState();
     }
 
     private void resetPassword() {
         String pass = editPass.getText().toString().trim();
-        // Only a minimum of 6 is checked here, after trimming. For example, " abc12 " trims to 5
-        // characters and is refused.
-        if (pass.length() < 6) {
+        // The length is checked after trimming, against the 6-12 range the message names. For
+        // example, " abc12 " trims to 5 characters and is refused, and so is a 13-character one.
+        if (!isPassLengthValid(pass)) {
             ToastUtil.show(PASS_NOT_HAVE);
             return;
         }
@@ -98,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Lets the sure button be pressed only when the first field holds 6-12 characters after
+     * trimming and the second one is not empty. Whether they match is still told by resetPassword.
+     */
+    private void updateSureState() {
+        boolean enabled = isPassLengthValid(editPass.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassAgain.getText().toString().trim());
+        txSure.setEnabled(enabled);
+        txSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isPassLengthValid(String pass) {
+        return pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
+    }
 }
